When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED, so a caller has nothing to play while a fresh copy is prepared. Callers should be able to opt into receiving the stale playlist and be told that it is stale.

Today `loadPlaylist` computes the file's age against `maxAgeMilliSecs`. When the age is negative or above the limit, it sets STALE and leaves `p` null. `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. One way a caller can get an old playlist back is to pass a max age of zero or less. That turns the check off completely, so the caller no longer learns that the content is out of date. There is no middle ground of "give me what you have, but tell me it is old", which is what a player needs when it wants to start immediately and refresh in the background.

I prefer a separate boolean extra, ACCEPT_STALE, over overloading the meaning of MAX_AGE_MILLISECS, because the age check should still run and report its verdict. I pass the flag into `loadPlaylist` as a parameter, not a field, so it lives only for the one LOAD intent. In the stale branch, when the flag is set, the playlist is built with `createPlaylist` exactly as in the fresh branch, and the status is still STALE. The PLAYLIST_LOADED broadcast gains a STATUS extra, FRESH or STALE, so receivers can tell the two apart. Callers that never send the extra get false, and everything behaves as before. Their PLAYLIST_LOADED broadcasts only carry one additional extra.

Take the one-day default of 86,400,000 ms and a file stamped 25 hours ago, which gives an age of 90,000,000 ms. Without the extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE, as now. With ACCEPT_STALE true, `currentPlaylist` is set and PLAYLIST_LOADED is sent with STATUS STALE. A file stamped in the future also counts as stale and follows the same rule. Cancellation still takes priority, because that check comes before `p != null`. The persisted status after an accepted stale load reads STALE, so `isLoadingOrExpanding` still returns false.

The comments that say a stale file returns null need qualifying, and the "fresh playlist was found" comment needs widening. A test should pin down both flag values for an over-age file, and check that a fresh file reports STATUS FRESH in PLAYLIST_LOADED.

@@ -125,7 +125,7 @@
 	}
 	
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist p = null;
 		// Stored in the field before loading, so a CANCEL that arrives mid-load reaches this
 		// loader.
@@ -145,10 +145,14 @@
 					// A maxAge of zero or less disables the check, and a negative age means the
 					// timestamp is in the future. Example: with the one-day default of 86,400,000
 					// ms, a file stamped 25 hours ago gives an age of 90,000,000 ms, which is
-					// STALE and returns null.
+					// STALE and returns null unless acceptStale is set.
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
 						// Playlist is older than the max age or its timestamp is
-						// invalid, so pretend it doesn't exist
+						// invalid, so pretend it doesn't exist unless the caller
+						// accepts a stale playlist
+						if (acceptStale == true) {
+							p = playlistFile.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -294,6 +298,8 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
 				// Defaults to one day
 				final long maxAge = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Defaults to false, so a stale playlist is reported through PLAYLIST_NOT_LOADED
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename ends as ERROR_LOADING, without trying to load.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,7 +307,7 @@
 				}
 				else {
 					// Load a fresh playlist from file
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation takes priority, so a playlist that finished loading is
 					// discarded if cancel arrived meanwhile.
 					if (cancelled == true
@@ -311,7 +317,7 @@
 						broadcastError(filename, null);
 					}
 					else if (p != null) {
-						// A fresh playlist was found
+						// A fresh playlist, or an accepted stale one, was found
 						if (p != null) {
 							// Broadcast the PLAYLIST_LOADED action to announce that
 							// the playlist has loaded.
@@ -322,6 +328,8 @@
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = p;
 							succIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when a stale playlist was accepted.
+							succIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(succIntent);
 						}
 					}
